The master-title lookup tests only try three bad SiteTitleID values: an empty string, a negative number and letters. Several other invalid requests are never exercised. These include a request with no SiteTitleID at all, an ID of zero, a decimal number, and a number too large for any integer type. A lookup that quietly returns a master title for any of these would pass the suite unnoticed. I want the suite to cover these cases with the same expectations as the existing ones, and the class description to stay accurate.

Each test in this class sets UID to "01SM14" and puts a single SiteTitleID into a fresh params map. It calls soapCaller.invokeApi(UID,params) and then asserts two things: that response.get("MasterTitleId") is null and that response.get("error-message") is not null. The three values sent today are "", "-20" and "abcd". So the suite checks one empty value, one negative number and one string that no decimal number parser accepts.

That leaves obvious holes in the rejection rules. Nothing checks a request that leaves SiteTitleID out entirely, although a caller forgetting the parameter is at least as likely as sending it empty. The service probably handles "key absent" and "value empty" on different paths. Zero sits on the boundary between the negative case and real IDs. A sign check written as "less than zero" instead of "less than or equal to zero" would let it through. A decimal like "1.5" looks numeric, and a lenient parser might truncate it to 1, which could be a real title. A 20-digit value such as "99999999999999999999" is larger than Long.MAX_VALUE. Depending on how the server parses it, it could overflow, wrap or fail in an unexpected way.

The change I want is purely additive: four new test methods that follow the existing pattern exactly. There are the same UID, the same logger.debug line with its own label, and the same two assertions. I considered folding all the cases into a helper that takes the value and label. That would shorten the class, but it would reshape the three existing tests for no functional gain, and the file's style is one self-contained method per case. I keep that style so each failure points straight at one input.

The missing-ID test is the one that differs. It puts nothing into params, so invokeApi receives the empty HashMap built in setUp. Under the present tests every request carries exactly one entry, {"SiteTitleID": "-20"} for example. With the new test the request is {}, and the expectation stays the same: no "MasterTitleId" and a non-null "error-message". This is probably fine for invokeApi, since it is already handed a fresh, mutable map for every test, but an empty map is a new shape for it. I leave the setUp and tearDown methods alone. They already rebuild params and response per test, so the empty map cannot pick up values from an earlier test.

Because that test omits the parameter, the class header comment becomes false. It currently says each test sends SiteTitleID as the only parameter. I reword it to say that every test sends SiteTitleID as the only parameter except one that leaves it out, and that all of them expect no "MasterTitleId" and a non-null "error-message". The inline comment in testEmptySiteTitleId says both checks apply in every test of this class. That stays true, because the new tests assert the same two things.

I place the new methods next to their closest relatives so the file reads as groups. The missing-ID test goes right after the empty-ID test. The zero test goes after the negative test. The decimal and overflow tests go after the non-numeric string test, since all three probe how the value is parsed rather than what it means.

As concrete examples: "0" goes out as {"SiteTitleID": "0"}, and the test demands an error, so a service that treats zero as "no filter" or as a default title would now fail the suite. "1.5" goes out as {"SiteTitleID": "1.5"}. If the server truncates it and finds title 1, MasterTitleId would be non-null and the first assertion catches it. "99999999999999999999" must also produce an error-message and no MasterTitleId, whatever wrapping the parser might do.

No existing check is dropped or loosened, and no names change. The class name, the static fields and the three existing test methods stay as they are. The suite that lists this class simply runs four more methods. I deliberately leave the logger category alone, since this task is about coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that the master-title lookup, which SoapCaller.invokeApi picks by the UID "01SM14",
- * rejects an invalid SiteTitleID. Each test sends SiteTitleID as the only parameter and expects no
- * "MasterTitleId" entry and a non-null "error-message". The SoapCaller and UtilApi are static and
+ * rejects an invalid SiteTitleID. Each test sends SiteTitleID as the only parameter, except one that
+ * leaves it out altogether to cover a missing ID; every test expects no "MasterTitleId" entry and a
+ * non-null "error-message". The SoapCaller and UtilApi are static and
  * built once per class, while params and response are rebuilt for every test so no request carries
  * values from an earlier one.
  */
@@ -69,6 +70,16 @@
 		Assert.assertNotNull(response.get("error-message"));
 	}
 	@Test
+	public void testMissingSiteTitleId() throws Exception{
+		UID="01SM14";
+		// No SiteTitleID is sent at all, so the request carries no parameters.
+		
+		response=soapCaller.invokeApi(UID,params);	
+		logger.debug("TestGetMasterTitle MissingSiteTitleId: MasterTitleId -"+response.get("MasterTitleId")+" Response Message -"+response.toString());
+		Assert.assertNull(response.get("MasterTitleId"));			
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
 	public void testNegativeSiteTitleId() throws Exception{
 		UID="01SM14";
 		// A negative SiteTitleID, which cannot name a site title.
@@ -76,6 +87,17 @@
 		
 		response=soapCaller.invokeApi(UID,params);	
 		logger.debug("TestGetMasterTitle NegativeSiteTitleId: MasterTitleId -"+response.get("MasterTitleId")+" Response Message -"+response.toString());
+		Assert.assertNull(response.get("MasterTitleId"));			
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
+	public void testZeroSiteTitleId() throws Exception{
+		UID="01SM14";
+		// Zero lies on the boundary of the negative case and must not name a site title either.
+		params.put("SiteTitleID", "0");
+		
+		response=soapCaller.invokeApi(UID,params);	
+		logger.debug("TestGetMasterTitle ZeroSiteTitleId: MasterTitleId -"+response.get("MasterTitleId")+" Response Message -"+response.toString());
 		Assert.assertNull(response.get("MasterTitleId"));			
 		Assert.assertNotNull(response.get("error-message"));
 	}
@@ -90,5 +112,27 @@
 		Assert.assertNull(response.get("MasterTitleId"));			
 		Assert.assertNotNull(response.get("error-message"));
 	}
+	@Test
+	public void testDecimalSiteTitleId() throws Exception{
+		UID="01SM14";
+		// A decimal SiteTitleID, which must be rejected rather than truncated to a whole ID.
+		params.put("SiteTitleID", "1.5");
+		
+		response=soapCaller.invokeApi(UID,params);	
+		logger.debug("TestGetMasterTitle DecimalSiteTitleId: MasterTitleId -"+response.get("MasterTitleId")+" Response Message -"+response.toString());
+		Assert.assertNull(response.get("MasterTitleId"));			
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
+	public void testOverflowSiteTitleId() throws Exception{
+		UID="01SM14";
+		// A SiteTitleID larger than any long, to check that an overflow is reported as an error.
+		params.put("SiteTitleID", "99999999999999999999");
+		
+		response=soapCaller.invokeApi(UID,params);	
+		logger.debug("TestGetMasterTitle OverflowSiteTitleId: MasterTitleId -"+response.get("MasterTitleId")+" Response Message -"+response.toString());
+		Assert.assertNull(response.get("MasterTitleId"));			
+		Assert.assertNotNull(response.get("error-message"));
+	}
 
 }
